The submit button's empty and non-empty looks are spelled out twice in the text listener, and the starting state is set by a third, partial copy that only dims the button without setting its background. The look for each state should be defined once, so the starting state cannot drift from the empty-field state.

Inside `initView`, the `OnTextChangedListener` passed to `setTextWatcher` checks `et.getText().length() > 0`. Each branch makes the same two calls, `setBackgroundResource` and `animate().alpha(...).setDuration(0).start()`, and only the drawable and the alpha value differ. A few lines further down, the button's starting state is set by yet another `animate().alpha(0.5f)` call. That call leaves out the `button_ff8400` background that the empty branch applies. Until the watcher first fires, the button shows whatever background the layout gives it, dimmed. That only matches the empty-field look if the layout happens to use the same drawable.

I want one private method, `updateSubmitButton`, that reads the field and turns the result into a single boolean. It then picks the drawable and the alpha with ternaries. The listener calls it, and `initView` calls it once after `textv_submit` is looked up and gets its click listener. I could instead keep the if/else and only move it into a method. That would still leave the two calls written twice. With the boolean, the pair of looks reads as one mapping. Calling the method at startup also makes the starting state the real empty-field state, not an alpha-only copy of it.

Order matters here. The listener is registered before `textv_submit` is assigned. That is fine, because it only runs when the text changes. The startup call has to come after the `findViewById` for the button, and I place it there. `initData` then calls `et.setText(mTerms)`, which probably fires the watcher and so the same method. If `mTerms` is null or empty, the button stays in the empty look. In the ternary `hasText ? 1 : 0.5f`, the int is promoted to float, so `alpha` still gets 1.0 or 0.5 as before.

Two examples. If the field holds "abc", the selector background and alpha 1 result, both today and with the method. On an empty field at startup, today the alpha is 0.5 and the background is whatever the layout sets. With the method, the background is explicitly `button_ff8400` and the alpha is 0.5. A test should check the background and alpha right after `initView` and after typing into the field and then clearing it.

@@ -68,19 +68,13 @@
     setTextWatcher(et, false, 200, true, new OnTextChangedListener() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (et.getText().length() > 0) {
-          textv_submit.setBackgroundResource(R.drawable.selector_button_ff8400);
-          textv_submit.animate().alpha(1).setDuration(0).start();
-        } else {
-          textv_submit.setBackgroundResource(R.drawable.button_ff8400);
-          textv_submit.animate().alpha(0.5f).setDuration(0).start();
-        }
+        updateSubmitButton();
       }
     });
     textv_submit = (TextView) findViewById(R.id.textv_submit);
     textv_submit.setOnClickListener(this);
-    // Starts dimmed, matching the empty-field state.
-    textv_submit.animate().alpha(0.5f).setDuration(0).start();
+    // Starts in the empty-field look until initData fills in the terms.
+    updateSubmitButton();
     setTopTitle("附加条件");
     et.setHint("简单说明业务附加条件(200字内)。");
     mLoading = new Loading(this);
@@ -91,6 +85,12 @@
     et.setText(mTerms);
   }
 
+  private void updateSubmitButton() {
+    boolean hasText = et.getText().length() > 0;
+    textv_submit.setBackgroundResource(hasText ? R.drawable.selector_button_ff8400 : R.drawable.button_ff8400);
+    textv_submit.animate().alpha(hasText ? 1 : 0.5f).setDuration(0).start();
+  }
+
   public static void start(Context context, String terms, int requestCode) {
     // The cast requires a BaseActivity; any other Context throws ClassCastException. The result
     // arrives in that activity's onActivityResult with the given requestCode.
